A refund row is only partly defined by the record it shows. When a record's status is not processing, refunded or refused, the row keeps whatever the previously displayed record left behind, so it can show another order's refund amount. Such a row should have an empty status text, no result block and no delete button. Scrolling also repeats setup that never differs between records: the nested list's layout manager and the touch and tap listeners. Do that once per row. Rows with the three known statuses must look and respond as they do today.

onBindViewHolder currently does two different jobs. It fills the row from the record: shop name, status texts and colours, result block, delete button, nested product list. It also wires the row up, giving the inner RecyclerView a layout manager and attaching a touch listener and two click listeners. The first job has to run for every record. The second has the same outcome every time, yet it runs on every bind.

The visible weakness is in the first job. The status chain tests for 1, 2 and 3 and has no final else. For any other value no branch runs, so nothing touches the status text, its colour, the result block or the delete button. On a recycled holder, those views still carry what the last record put there.

A concrete case: a holder has shown a record with status 2 and a total price of 35.5. Its status reads 退款, the result block is visible with 退款成功 and 退款¥35.5, and delete is gone. It is then recycled for a record with status 4. Today the shop name and the product list change, but the rest stays, so the row tells the user that this other order was refunded for 35.5. With the new code the status text becomes empty, the result block is gone and delete is gone.

A brand new holder is less misleading but still undefined, because a status 4 record then shows whatever the inflated layout starts with. So the same record can look different depending on which holder it lands in. I want the row to be a function of the record alone, and that means every path through the status mapping has to set the same group of views.

For the unlisted status I have to pick a look. Inventing a label would claim knowledge the adapter lacks, and borrowing the processing look would offer a delete button for a record whose state is unknown. An empty text in colorBlack, with no result and no delete, claims nothing and offers nothing that might be wrong. The details button is not part of the status mapping, so the user can still open the record from there.

I could add just an else branch and stop. That fixes today's symptom, but the chain repeats the same text, colour and visibility calls in each branch, which is how a missing one goes unnoticed. I prefer to move the mapping into bindStatus and let showStatus set the text together with its colour, and showResult fill the block and reveal it. Each branch then reads as three decisions: status, result, delete.

The numbers 1, 2 and 3 get names as well, since the branches now sit beside a fourth that means none of these. I keep the if chain with == comparisons instead of a switch. It has the same meaning as today, and it does not depend on the exact numeric type that getStatus returns.

For the known statuses the values have to stay exact. Status 1 keeps 处理中 in colorPrice, the result block gone and delete visible. Status 3 with an empty merchant message gives 退款失败 in both places and 商家已拒绝退款 as the content, under the old lines and the new ones alike. With a message such as 超过期限, that message is the content in both. The choice between message and fallback becomes a conditional expression, still decided by StringUtils.isEmpty.

The second job moves to onCreateViewHolder through setUpRow. A holder keeps its views for life, so a layout manager and listeners attached at creation remain valid across every later bind. This also saves several allocations per bind on a list where each row already contains a RecyclerView of its own. Utils.getLinearLayoutManagerV probably returns a new manager per call, as a RecyclerView refuses one that is already attached to another; calling it once per row fits that just as well.

The listeners are safe to attach early because they capture nothing from the record. They use the holder, and they ask getAdapterPosition when the tap happens, so a row reused for another record reports its new position. They also read mOnItemClickLitener at tap time. RefundOrderListActivity constructs the adapter and only afterwards calls setOnItemClickLitener, and that order keeps working whenever rows are created. During a removal getAdapterPosition may return NO_POSITION; that is passed on today and I leave it so, since it is a separate question.

The inner adapter is different, and I keep creating it on each bind. It is constructed around one order's detail list, and I would need to check what RefundListItemTAdapter offers for swapping data before reusing an instance. Installing a new adapter on a RecyclerView that keeps its layout manager is ordinary use: the old children are dropped and layout starts again from the new adapter. A reused row therefore begins at its first product, as it does now with a fresh manager.

With the mapping in its own method, the record should travel as a parameter. The data field only holds whichever record was bound last, which is a trap for any listener tempted to read it later. Turning it into a local in onBindViewHolder removes that temptation. The field is private, so no caller can depend on it. The constructor, the listener interface and setOnItemClickLitener are untouched.

Some comments stop being true and have to follow. The class description says that binding does everything, and the note on the nested list says that a layout manager is created on every bind. The remark on tap positions deserves to mention recycling too, because the listener now outlives a single bind and the lookup at tap time is what makes that correct.

A test should bind one holder to a status 2 record and then to a status 4 record, and check for an empty status text, a gone result block and a gone delete button. Binding the same holder through 1, 2 and 3 in any order should give the present texts and visibilities, including the refusal fallback. It should also check that two binds leave the inner list with the same layout manager but a different adapter. Last, a tap on details or delete after a rebind should reach the listener with the matching view and the current position.

@@ -1,8 +1,11 @@
 /*
  * Lists after-sale refund records, one row per record, each holding the shop name, a status block
- * and a nested list of the order's products. onBindViewHolder maps the record's status to texts,
- * colours and the visibility of the result block and the delete button. It then builds a fresh
- * RefundListItemTAdapter for the order's detail list and installs it in the row's inner
+ * and a nested list of the order's products. onCreateViewHolder sets up what a row keeps for its
+ * whole life: the inner layout manager, the touch pass-through and the button listeners.
+ * onBindViewHolder fills in one record. It maps the status to texts, colours and the visibility
+ * of the result block and the delete button, with a neutral look for a status it does not know.
+ * It then builds a fresh RefundListItemTAdapter for the order's detail list and installs it in the
+ * row's inner
  * RecyclerView. Taps on the details and delete buttons go to one listener set through
  * setOnItemClickLitener, which tells them apart by the view passed in.
  */
@@ -29,11 +32,15 @@
 import java.util.List;
 
 public class RefundOrderListAdapter extends RecyclerView.Adapter<RefundOrderListAdapter.ViewHolder> {
+    // Values of the record's status that have a look of their own
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_REFUNDED = 2;
+    private static final int STATUS_REFUSED = 3;
+
     private List<AfterSaleListBean.DataBean> mList;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     private int type;
-    private AfterSaleListBean.DataBean data;
     /**
      * Read once in the constructor from the private Cookie preferences, so later changes to the
      * stored value are not seen here.
@@ -57,51 +64,62 @@
     @Override
     public RefundOrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_refund_list, parent, false);
-        return new RefundOrderListAdapter.ViewHolder(itemView);
+        RefundOrderListAdapter.ViewHolder holder = new RefundOrderListAdapter.ViewHolder(itemView);
+        setUpRow(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RefundOrderListAdapter.ViewHolder holder, int position) {
         // The record, its order and the order's shop must all be non-null, because the chain is
         // dereferenced without checks.
-        data = mList.get(position);
+        AfterSaleListBean.DataBean data = mList.get(position);
         holder.item_refund_list_name.setText(data.getOrder().getShop().getName());
-        // Status 1 (processing) shows only the status text and the delete button. Statuses 2 and 3
-        // hide delete and reveal the result block, filled with the order total for a successful
-        // refund or with the merchant's message for a refused one.
-        if (data.getStatus() == 1) {
-            holder.item_refund_list_status.setText("处理中");
-            holder.item_refund_list_status.setTextColor(mContext.getColor(R.color.colorPrice));
+        bindStatus(holder, data);
+
+        // A new inner adapter is created on every bind and replaces whatever the recycled holder
+        // held, so the nested list always matches this record's order details.
+        RefundListItemTAdapter adapter = new RefundListItemTAdapter(mContext, R.layout.item_refund_list_item, data.getOrder().getOrderDetailList());
+        holder.item_refund_list_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the record's status to the row. Every branch settles the status text, the result block
+     * and the delete button, so nothing of a recycled holder's previous record remains.
+     */
+    private void bindStatus(RefundOrderListAdapter.ViewHolder holder, AfterSaleListBean.DataBean data) {
+        // A record in processing shows only the status text and the delete button. Refunded and
+        // refused ones hide delete and reveal the result block, filled with the order total for a
+        // successful refund or with the merchant's message for a refused one.
+        if (data.getStatus() == STATUS_PROCESSING) {
+            showStatus(holder, "处理中", R.color.colorPrice);
             holder.item_refund_list_rl.setVisibility(View.GONE);
             holder.item_refund_list_delete.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 2) {
-            holder.item_refund_list_status.setText("退款");
-            holder.item_refund_list_status.setTextColor(mContext.getColor(R.color.colorBlack));
-            holder.item_refund_list_status1.setText("退款成功");
-            holder.item_refund_list_content.setText("退款¥" + data.getOrder().getTotalPrice());
-            holder.item_refund_list_rl.setVisibility(View.VISIBLE);
+        } else if (data.getStatus() == STATUS_REFUNDED) {
+            showStatus(holder, "退款", R.color.colorBlack);
+            showResult(holder, "退款成功", "退款¥" + data.getOrder().getTotalPrice());
             holder.item_refund_list_delete.setVisibility(View.GONE);
-        }else if (data.getStatus()==3){
-            holder.item_refund_list_status.setText("退款失败");
-            holder.item_refund_list_status.setTextColor(mContext.getColor(R.color.colorBlack));
-            holder.item_refund_list_status1.setText("退款失败");
-            // An empty merchant message falls back to a fixed refusal text, so a status 3 row
+        } else if (data.getStatus() == STATUS_REFUSED) {
+            showStatus(holder, "退款失败", R.color.colorBlack);
+            // An empty merchant message falls back to a fixed refusal text, so a refused row
             // always has result content.
-            if (!StringUtils.isEmpty(data.getMerchantContent())){
-                holder.item_refund_list_content.setText(data.getMerchantContent());
-            }else {
-                holder.item_refund_list_content.setText("商家已拒绝退款");
-            }
-            holder.item_refund_list_rl.setVisibility(View.VISIBLE);
+            showResult(holder, "退款失败",
+                    StringUtils.isEmpty(data.getMerchantContent()) ? "商家已拒绝退款" : data.getMerchantContent());
+            holder.item_refund_list_delete.setVisibility(View.GONE);
+        } else {
+            // Unknown status: claim nothing about the refund and offer no delete
+            showStatus(holder, "", R.color.colorBlack);
+            holder.item_refund_list_rl.setVisibility(View.GONE);
             holder.item_refund_list_delete.setVisibility(View.GONE);
         }
-
-        // A new inner adapter and layout manager are created on every bind and replace whatever
-        // the recycled holder held, so the nested list always matches this record's order details.
-        RefundListItemTAdapter adapter = new RefundListItemTAdapter(mContext, R.layout.item_refund_list_item, data.getOrder().getOrderDetailList());
-
+    }
+
+    /**
+     * Runs once per row, when its holder is created. Nothing in here may depend on a record,
+     * because the holder is reused for many of them.
+     */
+    private void setUpRow(RefundOrderListAdapter.ViewHolder holder) {
         holder.item_refund_list_rv.setLayoutManager(Utils.getLinearLayoutManagerV(mContext));
-        holder.item_refund_list_rv.setAdapter(adapter);
 
 
         // Pass touches on the inner list through to the item layout
@@ -114,7 +132,8 @@
             }
         });
         // The position is looked up at tap time through getAdapterPosition, so it stays correct
-        // after the list shifts. Details and delete share one callback.
+        // after the list shifts or the row is reused for another record. Details and delete share
+        // one callback.
         holder.item_refund_list_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +152,20 @@
         });
     }
 
+    private void showStatus(RefundOrderListAdapter.ViewHolder holder, CharSequence text, int colorId) {
+        holder.item_refund_list_status.setText(text);
+        holder.item_refund_list_status.setTextColor(mContext.getColor(colorId));
+    }
+
+    /**
+     * Fills the result block and makes it visible.
+     */
+    private void showResult(RefundOrderListAdapter.ViewHolder holder, CharSequence title, CharSequence content) {
+        holder.item_refund_list_status1.setText(title);
+        holder.item_refund_list_content.setText(content);
+        holder.item_refund_list_rl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
